The encoder for CameraExternalSyntheticLambda4 events cannot be used as registered, and encoding fails badly. The module registrar hands the encoder over as `CameraHandlerThreadFactory.read`, but the class only offers `INSTANCE`. Once registered, every encode attempt dies with a bare, message-less NullPointerException. Registration should resolve to the existing singleton. Encoding should fail with a Firebase EncodingException naming the value's type and the fields it cannot supply.

The class is a stateless singleton reached through `INSTANCE`, which the private constructor enforces. The module registrar, however, registers it with `config.read(CameraExternalSyntheticLambda4.class, CameraHandlerThreadFactory.read)`. No `read` member exists, so that registration names something the class does not offer. The second problem sits in `encode`. After casting the value and the context, it runs `throw null`, which always raises a NullPointerException with no message. Someone who hits it sees neither the type that was being encoded nor which of the four declared descriptors (errorCode, isColdCall, imageInfo, options) went unwritten.

For the first problem I prefer an alias over renaming `INSTANCE`. Other code probably still uses `INSTANCE`, and a rename would break it. A second static final field, `read`, declared after `INSTANCE` and pointing at it keeps one object behind both names. It has to come after `INSTANCE` in declaration order, or it would capture null during class initialisation. The registrar's line then compiles and registers the same singleton any other caller gets.

For `encode`, the real fix would write each field into the `ObjectEncoderContext`. This encoder has no source for those values, so the honest outcome is an explicit failure. The Firebase encoders library already defines `EncodingException`, a RuntimeException meant for exactly this situation, so `encode` keeps its signature and needs no checked exception. One new import covers it. The message is built from the descriptors' own `getName()` values rather than repeated string literals, so it cannot drift from the names set in the static block.

Both casts stay in front of the throw. A value of the wrong type still fails with ClassCastException, as the existing comment says. That comment now refers to the check below instead of the throw. A null value passes the cast, so the type name falls back to "null" instead of calling `getClass()` on it. Otherwise that call would bring back the very NullPointerException this change removes. A test should pin down three things. `read` and `INSTANCE` are the same object. Encoding an event throws EncodingException whose message lists all four field names. Encoding a String still throws ClassCastException.

Take a plain CameraExternalSyntheticLambda4 event with any context. Today the call ends in a NullPointerException whose message is null. Afterwards it throws EncodingException with the text "Cannot encode o.CameraExternalSyntheticLambda4: fields errorCode, isColdCall, imageInfo and options have no source in this encoder". The class-name part is probably exactly that, since the value's runtime class is reported and a subclass would show its own name. A null value today also gives the bare NullPointerException. Afterwards it gives the same EncodingException, beginning "Cannot encode null:". Callers that caught NullPointerException will notice the different exception type. That is the intended behaviour.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.EncodingException;
 
 final class CameraHandlerThreadFactory implements ObjectEncoder {
     /**
@@ -17,6 +18,11 @@
      * them, so this order is harmless.
      */
     static final CameraHandlerThreadFactory INSTANCE = new CameraHandlerThreadFactory();
+    /**
+     * The name the encoder is registered under; declared after INSTANCE so it refers to that same
+     * object rather than to null.
+     */
+    static final CameraHandlerThreadFactory read = INSTANCE;
     private static final FieldDescriptor ERROR_CODE;
     private static final FieldDescriptor IS_COLD_CALL;
     private static final FieldDescriptor IMAGE_INFO;
@@ -50,10 +56,15 @@
     @Override
     public final void encode(Object value, Object output) {
         // A value of another type fails this cast with ClassCastException before reaching the
-        // throw below.
+        // check below.
         CameraExternalSyntheticLambda4 event = (CameraExternalSyntheticLambda4) value;
         ObjectEncoderContext constraint = (ObjectEncoderContext) output;
-        // Always fails with a NullPointerException.
-        throw null;
+        // No field of the event can be written yet, so report that plainly instead of failing
+        // with a bare NullPointerException that names neither the value nor the fields.
+        String typeName = event == null ? "null" : event.getClass().getName();
+        throw new EncodingException("Cannot encode " + typeName + ": fields "
+                + ERROR_CODE.getName() + ", " + IS_COLD_CALL.getName() + ", "
+                + IMAGE_INFO.getName() + " and " + OPTIONS.getName()
+                + " have no source in this encoder");
     }
 }
